The margins that decide when a detected document counts as off-center or too small against the finder always come from fixed pixel resources. Apps need to choose both margins per handler at runtime, with invalid values rejected and today's defaults kept, because tolerances differ between screens.

The handler fills `finderInnerThreshold` and `finderOuterThreshold` from two dimension resources when it is constructed, and both are private `val`s. `isSmallerThanFinder` uses the inner margin and `isOffCenter` uses the outer one, so together they decide whether an OK status is downgraded. An app can only influence them by overriding the resources, which affects every handler created with those resources. A screen for small receipts and a screen for full pages therefore cannot have different tolerances.

I will turn both fields into `var`s that still start from the resources, and add one public method, `setFinderThresholds`, that replaces them. Constructor parameters would be an alternative, but callers elsewhere in the program construct the handler from a context and a detector, and a method also allows a change after construction. I take both margins in one call because they describe a single tolerance band around the finder edges. The values stay in pixels, which is what `getDimensionPixelSize` returns.

A negative margin makes no sense as a tolerance, so the method throws `IllegalArgumentException` before it assigns either field, and a rejected call leaves both margins as they were. Zero stays legal and means that no gap is tolerated. I use plain assignment, as `setRequiredAspectRatios` does. Sharing a lock with `handleFrame` could make the caller wait for a running detection, so a call during a frame may affect that frame's checks. The file's header comment says that the margins are read from resources, so it and the comment on the two fields need to be updated too.

Suppose the inner resource resolves to 40 pixels, aspect ratios are required, and a document lies 50 pixels inside the left finder edge. Today, with finder detection off, an OK status then becomes too small unless the document is also off-center, since 50 exceeds 40. After `setFinderThresholds(60, 40)` the 50 pixel gap is tolerated, while a 61 pixel gap is still too small. A test should pin down both cases, the unchanged result when the method is never called, and that `setFinderThresholds(60, -1)` throws and keeps the previous inner margin.

@@ -6,7 +6,7 @@
  * across the whole frame, limited to the visible rect. A polygon found inside the finder is
  * rescaled to frame-relative fractions. When finder detection is off, an OK status can be
  * downgraded to off-center or too-small by comparing the polygon's bounding box with the finder
- * rect, using two pixel thresholds read from resources. Handlers live in an insertion-ordered set
+ * rect, using two pixel thresholds with resource defaults. Handlers live in an insertion-ordered set
  * that is guarded by its own lock, while handleFrame itself is synchronized on the handler
  * instance.
  */
@@ -75,10 +75,10 @@
 
     /**
      * Pixel margins. The inner one is used by isSmallerThanFinder and the outer one by
-     * isOffCenter.
-     */
-    private val finderInnerThreshold: Int = context.resources.getDimensionPixelSize(R.dimen.default_finder_inner_threshold)
-    private val finderOuterThreshold: Int = context.resources.getDimensionPixelSize(R.dimen.default_finder_outer_threshold)
+     * isOffCenter. The resource values apply until setFinderThresholds replaces them.
+     */
+    private var finderInnerThreshold: Int = context.resources.getDimensionPixelSize(R.dimen.default_finder_inner_threshold)
+    private var finderOuterThreshold: Int = context.resources.getDimensionPixelSize(R.dimen.default_finder_outer_threshold)
 
     /**
      * When true, OK_BUT_BAD_ASPECT_RATIO is reported as OK before the finder checks run.
@@ -213,6 +213,20 @@
      */
     fun setRequiredAspectRatios(requiredPageAspectRatios: List<AspectRatio>?) {
         this.requiredAspectRatios = requiredPageAspectRatios ?: emptyList()
+    }
+
+    /**
+     * Sets the pixel margins of the finder checks, which run only while finder detection is off.
+     * A document is off-center when it sticks out past a finder edge by more than outerThreshold.
+     * With required aspect ratios set, it is too small when it lies more than innerThreshold
+     * inside a finder edge.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun setFinderThresholds(innerThreshold: Int, outerThreshold: Int) {
+        // Zero is accepted and means that no gap is tolerated.
+        if (innerThreshold < 0 || outerThreshold < 0) throw IllegalArgumentException("Invalid finder threshold value.")
+        finderInnerThreshold = innerThreshold
+        finderOuterThreshold = outerThreshold
     }
 
     fun addResultHandler(handler: ResultHandler) {
